Transit result rows read badly when Baidu's data leaves a vehicle unnamed. The title still gets a separator for that vehicle, so it can start or end with " > " or show two in a row. A line with no vehicle name at all, such as one walked all the way, gets a blank title above its duration and distance.

Separators should appear only between real names. A name that shortening would leave blank should appear in full. A row with nothing to put in its title should show only the description. Titles whose names are all present must stay as they are.

The title is built by appending, for each step that has vehicle info, the shortened vehicle name and then " > ". When the loop is over, three characters are cut from the end. That works only if every vehicle contributes a visible name, and nothing in the loop checks that. The separator is tied to the presence of a vehicle, while the reader sees it as something that stands between two names.

A line with three vehicles titled "1路", an empty string and "3路" shows the fault. I assume here that the shortening leaves the two real names alone and returns an empty string for the empty one, which is probably what AMapUtil does. The present lines then build "1路 >  > 3路 > ", and cutting three characters leaves "1路 >  > 3路", with two separators and nothing between them. With the separator placed only between names that exist, the same line gives "1路 > 3路".

The ends go wrong in the same way. With "1路" followed by an empty title, the buffer holds "1路 >  > ", and the cut leaves "1路 > ", which looks as though the rest was truncated. With the empty title first and "2路" second, the result is " > 2路". The new loop gives "1路" and "2路" for these two lines. The final cut cannot repair any of this, because it always removes exactly one separator, however many are superfluous.

The root cause is that the separator comes after a name without knowing whether another will follow. I turn that round: a separator goes in front of a name, and only when the buffer already holds something. A vehicle that gives no name is skipped before either append, so it leaves nothing behind. The substring with its hard-coded three goes away, and so does the early return for an empty buffer, since an empty buffer already converts to an empty string.

I consider keeping the loop and cleaning the finished string instead, by collapsing doubled separators and trimming the ends. I reject that because it would work on text that may itself contain the separator characters, and it would repair a result that need not be wrong in the first place. Deciding per vehicle, where the name is known, is simpler and leaves ordinary names untouched.

A vehicle can lack a visible name in two ways. Its title can be null or blank as delivered, and then there is nothing to show, so I skip it before calling the shortening at all. Or the title can have content that the shortening removes completely. AMapUtil probably drops a part in brackets, so a title that is only a bracketed part may come back empty. That ride does have a name, and leaving it out would hide it from the traveller, so the full title is used in that case.

Skipping an unnamed vehicle has a price: the title no longer hints that there is one more ride in between. I accept that, because a gap between two separators tells the traveller nothing useful either, and inventing a placeholder word would put text on screen that nobody has asked for. The description below still covers the duration and distance of the whole line.

Blank here means null, empty or only whitespace. I trim for the test only and never for the output, so a name that arrives with a space at its end is still shown exactly as the shortening returns it. That matters because titles with all their names present have to come out unchanged. For "1路" and "2路" the old way builds ten characters and keeps the first seven, "1路 > 2路", and the new way builds those seven directly.

The second half of the problem sits in the row itself. A line made only of walking steps adds nothing to the title, so the formatter returns an empty string, and the row sets that on its title view as it would any other text. The view most likely still takes up its height, which leaves an empty band above the duration and distance. Lines whose vehicles are all unnamed now end up in the same state, so it makes sense to settle both together.

For such a row I take the title view out of the layout with GONE rather than INVISIBLE, since INVISIBLE would keep the empty band. The other direction matters just as much. List rows are reused, so a view hidden for a walking line has to become visible again when the same row later shows a line with vehicles. Setting the visibility in both cases on every bind covers that, and doing it in one small method next to the text keeps the two from drifting apart. The row layout still has to be checked for anything that positions the description in a way that depends on a visible title.

I leave the decision to hide in the row and keep it out of the formatter. getBusPathTitle is public and static, and other code may use it for a heading of its own, so it keeps its contract of returning an empty string when there is nothing to say. Its signature does not change, and neither does its answer for a null line. RouteActivity hands the adapter to its list through the same constructor call, and that call needs no change. The only difference for a caller of the formatter is the cleaner text for unnamed vehicles and the full name where shortening leaves nothing.

The comments need to follow. The one on getBusPathTitle promises the simplified title of every step that has vehicle info, which stops being true once unnamed vehicles are skipped and some names are used in full. The description at the top says that each row shows a title and a description, so it needs a word about rows that have only the latter. The separator itself becomes a named constant, so its value is stated once next to the rule for where it may stand.

A test should pin down the title for an unnamed vehicle at the start, in the middle and at the end, and for a line where every vehicle is unnamed, which must give an empty string. Null and whitespace titles belong in the same set, together with one title that the shortening empties, which must appear in full. A plain two-vehicle line guards the unchanged case. For the row, the case worth having binds a walking line and then a line with vehicles to the same recycled view, and checks that the title is gone the first time and visible with the right text the second time.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per transit route line taken from a Baidu TransitRouteResult. Each
  * row shows a title built from the vehicle names of its steps and a description with the line's
- * duration and distance. The two static formatters are public, so other screens can build the same
- * texts from a single TransitRouteLine.
+ * duration and distance. A line without any named vehicle, such as one that is walked all the way,
+ * gets a row with the description only. The two static formatters are public, so other screens can
+ * build the same texts from a single TransitRouteLine.
  */
 package com.zalmevik.consumer.baidu.search;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class BusResultListAdapter extends BaseAdapter {
+    // Stands between two vehicle names in a title, never before the first or after the last
+    private static final String TITLE_SEPARATOR = " > ";
+
     private Context mContext;
     private List<TransitRouteLine> mBusPathList;
     private TransitRouteResult mBusRouteResult;
@@ -70,15 +74,16 @@
 
         TransitRouteLine bean = mBusPathList.get(position);
 
-        viewHolder.title.setText(getBusPathTitle(bean));
+        bindTitle(viewHolder.title, getBusPathTitle(bean));
         viewHolder.des.setText(getBusPathDes(bean));
         return convertView;
     }
 
     /**
-     * Joins the simplified title of every step that has vehicle info, with " > " between names.
-     * Walking steps without vehicle info add nothing. A null line or step list gives an empty
-     * string.
+     * Joins the simplified title of every step that has a named vehicle, with " > " between names.
+     * Walking steps without vehicle info and vehicles without a name add nothing, not even a
+     * separator. A name that simplifying would leave blank is used in full. A null line or step
+     * list gives an empty string, and so does a line without any named vehicle.
      */
     public static String getBusPathTitle(TransitRouteLine buspath) {
         if (buspath == null) {
@@ -95,16 +100,37 @@
                 continue;
             }
 
-            title.append(AMapUtil.getSimpleBusLineName(vehicleInfo.getTitle()));
-            title.append(" > ");
+            String name = getVehicleName(vehicleInfo);
+            if (name.length() == 0) {
+                continue;
+            }
+
+            // The separator goes in front of every name but the first, so a skipped vehicle
+            // leaves none behind.
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(name);
         }
-        // No vehicle step means no trailing separator to cut off
-        if (title.length() == 0) {
+        // Still empty when no step has a named vehicle
+        return title.toString();
+    }
+
+    /**
+     * Gives the simplified name of a vehicle, its full name when simplifying leaves nothing to
+     * read, or an empty string when it has no name at all.
+     */
+    private static String getVehicleName(VehicleInfo vehicleInfo) {
+        String fullName = vehicleInfo.getTitle();
+        if (isBlank(fullName)) {
             return "";
         }
-        // Each name is followed by " > ", three characters. For example "1路 > 2路 > " has length
-        // 10, and substring(0, 7) leaves "1路 > 2路".
-        return title.substring(0, title.length() - 3);
+        String simpleName = AMapUtil.getSimpleBusLineName(fullName);
+        return isBlank(simpleName) ? fullName : simpleName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static String getBusPathDes(TransitRouteLine buspath) {
@@ -119,6 +145,19 @@
 
     }
 
+    /**
+     * Shows the title, or takes its view out of the row when there is nothing to show. Rows are
+     * recycled, so the view has to be made visible again for a line that does have a title.
+     */
+    private static void bindTitle(TextView titleView, String title) {
+        titleView.setText(title);
+        if (title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class ViewHolder {
         TextView title;
         TextView des;
